The search bar's icons do not look alike. The magnifier is tinted with the theme's link color. The close button gets a different blend on its drawable, which keeps a dark icon dark instead of turning it the link color, and that filter can spill into other search bars that share the drawable. The collapsed search button, the submit button and the voice button are not tinted at all.

Every icon the search bar can show should appear in the theme's link color, without affecting other search views. An icon missing from the layout should be skipped rather than break the bind.

Today `bind` styles the search bar's icons in two different ways. The magnifier is found by going through `R.id.search_edit_frame` and then `R.id.search_mag_icon`. It is tinted with `ImageView.setColorFilter(linkColor, PorterDuff.Mode.SRC_ATOP)`, and a missing frame or icon only skips the tint. The close button is found directly with `R.id.search_close_btn` and cast to `ImageView`. Its drawable then gets a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. That path has no tolerance: if the view or its drawable is missing, the calls throw. The SearchView can also show a collapsed search button, a submit button and a voice button, and `bind` leaves all three with their default color.

The two blend modes give different results for the same theme. SRC_ATOP paints the link color over the icon's opaque pixels, so the icon takes exactly the link color whatever it was before. MULTIPLY scales each channel of the icon by the link color. Only an icon that is pure white ends up in the link color. A dark icon stays dark. Take `linkColor` as 0xFF1565C0 and a close icon drawn in black at partial alpha. Today the magnifier comes out blue and the close button comes out black, because 0x00 times anything is 0x00. With a white icon of 0xFFFFFF, both would come out 0x1565C0, so the mismatch depends on the icon art and not on the theme. That is not a reliable way to apply a theme.

The second weakness of the close button path is where the filter lives. It is set on the drawable returned by `getDrawable()`, not on the view, and the drawable is not mutated first. For drawable types that keep their paint in shared constant state, such as bitmap drawables, the filter probably reaches every other view using the same resource. So tinting one search bar can recolor the close icon of another one. `ImageView.setColorFilter`, which the magnifier already uses, keeps the filter on that one view.

The fix that the code itself suggests is to treat every icon the way the magnifier is treated. I will look each icon up by its internal id, check that it is an `ImageView`, and apply `setColorFilter(linkColor, PorterDuff.Mode.SRC_ATOP)` on the view. One small private static helper, `tintIcon`, holds that logic. A constant array of ids lists the icons: `search_button`, `search_mag_icon`, `search_close_btn`, `search_go_btn` and `search_voice_btn`. `bind` loops over that array with the `linkColor` it already reads from the theme. Adding another icon later means adding one id, not another hand-written block.

I considered keeping the drawable-level filter and calling `mutate()` before setting it. That also stops the leak into other views. But it still needs a null check on the drawable. It keeps two styles of tinting in the same method, and it does nothing about MULTIPLY. A view-level filter survives the drawable changing underneath it, and it works when the view has no drawable yet. It is also the call the file already makes for the magnifier, so it is the smaller and more consistent choice.

Dropping the detour through `search_edit_frame` is safe. `findViewById` on the SearchView searches its whole subtree, so `search_mag_icon` is found wherever it sits. The AppCompat SearchView layout probably contains each of these ids exactly once. The `instanceof ImageView` check inside the helper covers the case where an id is missing, as the old magnifier code did, or belongs to some other kind of view, where the old cast would have thrown.

The close button behavior changes in one way a caller could notice. A missing close button, or one without a drawable, used to throw from `bind`. Now only its tint is skipped. The task asks for exactly that, and the comment claiming the close button is assumed present has to go because it would become false. The collapsed search button, submit button and voice button now turn the link color. That is visible on screen when those buttons are shown, for example the submit button when submit is enabled, or the voice button when a searchable configuration provides voice search.

Once the close button no longer uses a drawable filter, three imports have nothing left to serve: `ColorFilter`, `PorterDuffColorFilter` and `Drawable`. I will drop them. `PorterDuff`, `ImageView` and `View` stay in use. The file header says `bind` colors "its icons". I will sharpen that to say all icons share the link color, so the header describes the new behavior.

The rest of `bind` does not move. The background color, the query hint, the text color, the pixel text size, the hint color taken from `footerTextColor`, and the listener registration all keep their current lines and order. The text field cast on `search_src_text` is untouched. That remains an assumption, but a separate one. The listener is still registered last, after styling, so the comment about that stays true.

As for `R.id` values: in newer build setups the resource ids may be non-final fields. A static array initializer reads them at class initialization, which works whether they are final or not. They are not used as switch labels, so that case does not matter here. The ids are already referenced through the same `R` class in this method today, so `search_button`, `search_go_btn` and `search_voice_btn` come from the same AppCompat library resources as `search_close_btn`.

A test should inflate a themed SearchView and run `bind` with a theme whose `linkColor` is 0xFF1565C0. It should then assert that each of the five `ImageView`s reports a color filter equal to a SRC_ATOP filter in that color. A second case should inflate two SearchViews from the same context, bind only one, and check that the close button of the other has no color filter. A third case should remove or replace the close button view before binding and assert that `bind` completes and still registers the query listener.

The example above comes out like this under the new lines. With `linkColor` 0xFF1565C0, the magnifier and close icon both render blue over their opaque pixels. The previously untinted go and voice buttons render the same blue. An unrelated SearchView elsewhere in the app keeps its default close icon color.

@@ -1,16 +1,14 @@
 /*
  * Styles the search bar row from its SearchViewModel's theme and attaches a listener that turns
  * submitted terms into navigation. bind casts the binding and view model to the search types,
- * colors the SearchView, its text field and its icons through the AppCompat SearchView's internal
- * view ids, then passes queries to SearchQueryListener wrapped in SearchTextListener. Nothing is
+ * colors the SearchView, its text field and all of its icons through the AppCompat SearchView's
+ * internal view ids, every icon in the same link color, then passes queries to
+ * SearchQueryListener wrapped in SearchTextListener. Nothing is
  * collected in the coroutine scope; all styling happens once per bind.
  */
 package app.binding;
 
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +32,19 @@
  * Binds search bar within the page
  */
 public final class SearchViewBinder implements ViewBinder {
+    /**
+     * Internal AppCompat SearchView ids of every icon the bar can show: the collapsed search
+     * button, the magnifier beside the text field, the close button, the submit button and the
+     * voice button.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.search_button,
+            R.id.search_mag_icon,
+            R.id.search_close_btn,
+            R.id.search_go_btn,
+            R.id.search_voice_btn
+    };
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -75,34 +86,11 @@
             searchText.setHintTextColor(linkTextColor.intValue());
         }
 
-        // The magnifier icon is looked up through its edit frame; a missing frame or icon only
-        // skips the tint.
-        View searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
-        ImageView findViewByIdCast = null;
-        ImageView magIcon;
-        if (searchEditFrame != null) {
-            magIcon = (ImageView) searchEditFrame.findViewById(R.id.search_mag_icon);
-        } else {
-            magIcon = null;
+        int linkColor = theme.linkColor;
+        // Every icon gets the same tint; an icon missing from the layout only skips its own tint.
+        for (int iconId : ICON_IDS) {
+            tintIcon(searchView, iconId, linkColor);
         }
-        if (magIcon instanceof ImageView) {
-            findViewByIdCast = magIcon;
-        }
-
-        int linkColor = theme.linkColor;
-        if (findViewByIdCast != null) {
-            // SRC_ATOP paints the link color over the icon's opaque pixels only.
-            findViewByIdCast.setColorFilter(linkColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        View findViewById2 = searchView.findViewById(R.id.search_close_btn);
-        // Unlike the magnifier, the close button and its drawable are assumed present; if either
-        // is missing, the next calls throw.
-        ImageView closeButton = (ImageView) findViewById2;
-        Drawable drawable = closeButton.getDrawable();
-        // MULTIPLY scales each color channel of the close icon by linkColor.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(linkColor, PorterDuff.Mode.MULTIPLY);
-        drawable.setColorFilter((ColorFilter) colorFilter);
 
         SearchQueryListener queryListener = new SearchQueryListener(searchViewModel);
 
@@ -110,4 +98,18 @@
         // model.
         searchView.setOnQueryTextListener(new SearchTextListener(queryListener));
     }
+
+    /**
+     * Tints the SearchView icon with the given internal id in the given color. The filter is set
+     * on the ImageView rather than on its drawable, so icons of other SearchViews that share the
+     * drawable keep their own colors. A view that is missing or is not an ImageView is skipped.
+     */
+    private static void tintIcon(SearchView searchView, int iconId, int color) {
+        View icon = searchView.findViewById(iconId);
+        if (icon instanceof ImageView) {
+            // SRC_ATOP paints the color over the icon's opaque pixels only, so every icon ends up
+            // in exactly this color whatever its own color was.
+            ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
